Continue on the pending-information screen always closes that screen once the CPF screen opens. A user who taps it too early and presses back therefore lands on whatever was there before, and has lost the notice and its continue button. Some entry points will want back to return to the notice.

Let whoever starts this screen choose to have it stay behind the CPF screen, and give them a supported way to ask for it. In that mode, quick repeated taps on continue must not stack several CPF screens. Anyone who does not ask must see today's behaviour unchanged.

Continue ends up in `navigateTo`, which builds an intent for the class it is given, attaches the profile from `UserProfile.fromPreferences(this)` under `"bnpl.user.data"`, calls `startActivity(intent)` and then calls `finish()` unconditionally. The comment above `finish()` says this is deliberate: going back from the CPF screen does not return here. That is a sensible default, but it is hard-wired, and nothing in the intent that starts this screen can influence it.

The choice belongs to the starter, because only the starter knows whether the notice is a one-time gate or a page worth coming back to. The natural carrier is an extra on the starting intent, since this screen already hands data on that way. An extra also survives recreation: if the system destroys the screen while the CPF screen covers it, the recreated instance receives the same starting intent, so the choice holds without any saved-state code. A mutable static flag would be lost with the process and would leak from one start to the next.

I do not want starters to spell the extra key themselves, so the key stays private in the companion and a `createIntent(context, keepOnBackStack)` function builds the intent. It is marked `@JvmStatic` like the other companion functions, so Java code can call it directly on the class. The flag has no default value: a starter that wants the usual behaviour can pass `false` or go on building a plain `Intent`, and both mean the same thing.

On the reading side, a private property calls `intent.getBooleanExtra` with `false` as its fallback. There is a small trap here: `navigateTo` declares a local `intent` for the outgoing request, which shadows the activity's own one. Reading the extra inside that function through the name `intent` would query the new, outgoing intent and always get `false`. Keeping the read in a class-level property avoids this, because there `intent` can only mean the one that started the screen.

Staying alive brings one new problem. When `finish()` is skipped, this screen remains a normal, tappable activity until the CPF screen covers it, so two quick taps would start two CPF screens and the user would have to press back twice. I considered disabling the button on click and enabling it again in `onResume`, but that needs a reference to the button and another lifecycle override. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the outgoing intent is enough: if the CPF screen is already on top, the second start is delivered to that instance instead of creating another. I set the flag only when the screen stays, so the outgoing intent is unchanged for everyone else.

Take a starter that uses `Intent(context, UpdateActivity::class.java)`. At present, continue starts the CPF screen and finishes this one, so back leads to the starter. With the new lines the extra is absent, the property is `false`, no flag is added and `finish()` still runs after `startActivity`, so the result is the same. Now take `createIntent(context, true)`. The property is `true`, the outgoing intent carries the single-top flag, `finish()` is skipped, and back from the CPF screen shows the notice again. Under the present lines there is no extra that could produce this outcome.

The profile needs no extra work. It is read from preferences inside `navigateTo` at every click, so a user who returns and taps continue again sends whatever is stored by then, not a copy from the first visit. The close handler is not affected either: in both modes it is how the user leaves the notice for good.

One consequence remains for starters that opt in. After the user completes the CPF screen and it closes, the notice is still underneath. Closing it automatically would depend on the CPF screen reporting success through an activity result, and whether it does so still has to be checked. I prefer not to build on that assumption, so the documentation of `createIntent` states that the notice stays until the user closes it. The header comment also says that continue always finishes the screen, which stops being true, so it has to describe the option.

Tests should pin down both modes. With a plain intent, and with `createIntent(context, false)`, a click on continue must start `UpdateUserCPFActivity` without the single-top flag and leave the activity finishing. With `createIntent(context, true)`, the same click must start it with the flag and leave the activity not finishing. A further case should recreate the activity in the second mode and check that continue still does not finish it.

@@ -1,10 +1,13 @@
 /*
  * Shows the pending-information screen with a privacy link, a continue button and a close icon.
- * Continue opens UpdateUserCPFActivity with the profile read from preferences and finishes this
- * screen; close only finishes it.
+ * Continue opens UpdateUserCPFActivity with the profile read from preferences and, by default,
+ * finishes this screen; close only finishes it.
+ * A starter that wants back from the CPF screen to return here builds its intent with
+ * UpdateActivity.createIntent and asks for the screen to be kept.
  */
 package com.telvelor.bnpl
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,13 @@
 import com.galsalin.zoomatoms.atoms.buttons.ButtonDS
 
 class UpdateActivity : BaseActivity() {
+
+    /**
+     * Whether the starter asked for this screen to stay behind the CPF screen. It is read from the
+     * starting intent, which the system hands back when the activity is recreated.
+     */
+    private val keepOnBackStack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +64,17 @@
         // The profile is reloaded from preferences at click time and sent under the same key
         // BNPLBaseActivity.onCreate reads.
         intent.putExtra("bnpl.user.data", UserProfile.fromPreferences(this))
+        if (keepOnBackStack) {
+            // This screen stays tappable until the next one covers it. Single top keeps a quick
+            // second tap from stacking another copy of that screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         startActivity(intent)
-        // Finishing removes this screen from the back stack, so going back from the CPF screen
-        // does not return here.
-        finish()
+        if (!keepOnBackStack) {
+            // Finishing removes this screen from the back stack, so going back from the CPF screen
+            // does not return here.
+            finish()
+        }
     }
 
     override fun getScreenName(): String = "update_pending"
@@ -67,6 +84,21 @@
      * the private openUpdateCpf.
      */
     companion object {
+
+        private const val EXTRA_KEEP_ON_BACK_STACK = "bnpl.update.keep.on.back.stack"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With [keepOnBackStack] set, continue leaves this screen behind the CPF screen, so going
+         * back returns here, and it stays there until the user closes it. Without it, continue
+         * finishes this screen, exactly as when it is started with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepOnBackStack: Boolean): Intent {
+            return Intent(context, UpdateActivity::class.java)
+                .putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack)
+        }
 
         @JvmStatic
         private fun onPrivacyLinkClicked(activity: UpdateActivity, view: View) {
